Levitation and gravitation potions are missing upgrades that the chorus teleportation potion already has. Levitation can be made stronger but not longer, and gravitation can be made longer but not stronger. Players who expect the usual pattern (one reagent for a longer potion, another for a stronger one) run into dead ends.

Please add a long levitation potion and a strong gravitation potion, each brewable with the same reagents the other potions already use for those upgrades. Every existing potion, its id, its duration and every existing recipe must keep working exactly as it does today.

The potions come from `addPotion`, which registers a `class_1842` in `class_7923.field_41179`. The duration is seconds times 20 and the amplifier is level minus 1. Recipes come from `addPotionRecipe`, which registers one `FabricBrewingRecipeRegistryBuilder.BUILD` listener per call. Three potion families exist today. Levitation has `levitationPotion` and `strongLevitationPotion`. Gravitation has `gravitationPotion` and `longGravityPotion`. Chorus teleportation has all three variants: base, long and strong. Two reagents are used consistently for upgrades. `class_1802.field_8725` turns a base potion into its long variant, as in gravitation to long gravitation and chorus to long chorus. `class_1802.field_8601` turns a base potion into its strong variant, as in levitation to strong levitation and chorus to strong chorus.

The gap follows directly from that pattern. Putting `class_1802.field_8725` on a levitation potion does nothing, because no recipe maps `levitationPotion` with that reagent. Putting `class_1802.field_8601` on a gravitation potion also does nothing. Nothing in the code suggests this is deliberate. Chorus teleportation shows the intended complete family, and the other two families each have exactly one upgrade missing.

So I need two new potions and two new recipes. For the long levitation potion I follow the file's naming. The long potions are registered as `large_gravitation_potion` and `large_chorus_teleportation_potion`, so the new id is `large_levitation_potion`. The Java field follows the field naming, `longLevitationPotion`. For the strong gravitation potion I follow the strong naming, `strong_gravitation_potion` and field `strongGravitationPotion`.

For durations I reuse ratios that already appear in the file. The strong levitation potion halves the base duration from 8 to 4 seconds and raises the level to 2, so strong gravitation takes 30 seconds at level 2. Through `addPotion` that becomes a `class_1293` with duration 30 * 20 = 600 ticks and amplifier 1. Long levitation doubles the base 8 seconds to 16 at level 1, which gives 320 ticks and amplifier 0. The base levitation potion stays at 160 ticks with amplifier 0, and the strong one stays at 80 ticks with amplifier 1.

Where the new fields go matters more than it first seems. The potion fields are static initializers that run in textual order, so their position decides registration order. It would read naturally to place `longLevitationPotion` between `levitationPotion` and `strongLevitationPotion`. That would register it before every potion that follows, which shifts the numeric positions those potions get in the registry. Fabric's registry sync probably copes with that, and saved data most likely refers to potions by id. Still, I would rather not risk anything a server or an existing world may depend on. I therefore append both new fields after `strongChorusTeleportPotion`, so all seven existing potions register in the same order as before, and I add a short comment saying why they sit there.

Class initialisation ordering stays safe. `GRAVITATION_EFFECT` is declared near the top of the class, well before any potion field. The new fields sit after every potion field, so `GRAVITATION_EFFECT` is already a non-null holder when `strongGravitationPotion` initialises. `itemManager()` is a static method of the same class, so calling it triggers class initialisation first. That means both new potions are registered before any recipe listener is added, and long before the BUILD event calls `method_47983` on them. The header comment's claim that every potion exists before any brewing listener looks it up still holds.

For the recipes I could add two more raw `addPotionRecipe` calls. The file already repeats the same pair of lines for chorus, though: base plus `field_8725` gives long, and base plus `field_8601` gives strong. Levitation and gravitation would now each need one or both of those lines too. A small helper, `addPotionVariants(basePotion, longPotion, strongPotion)`, states the convention once. With it, the reagent choice for long versus strong lives in one place and cannot drift between families. The helper calls `addPotionRecipe` for each variant that is non-null and skips any that is null, so a family without one of the variants can still use it.

I considered a different helper that registers the base potion and its variants together and returns them as a group. That would mean replacing the individual `public static final` potion fields, which other code may reference. The recipe-only helper leaves every field untouched, and each potion keeps its own explicit `addPotion` line, where its duration and level are easy to read.

Using the helper, the levitation block keeps its base recipe from `class_1847.field_8999.comp_349()` with `shulkerShard`. It then calls `addPotionVariants(levitationPotion, longLevitationPotion, strongLevitationPotion)`. The gravitation upgrade line becomes `addPotionVariants(gravitationPotion, longGravityPotion, strongGravitationPotion)`. The chorus upgrade pair becomes `addPotionVariants(chorusTeleportPotion, longChorusTeleportPotion, strongChorusTeleportPotion)`. The three gravitation base recipes from `class_1847.field_8979`, `field_8998` and `field_8971` stay exactly as they are. So does the chorus base recipe, and so does the existing route from `field_8971` straight to `longGravityPotion`. I also update the section comments so they name both upgrades.

I checked the listener count as well. Each `addPotionVariants` call with two non-null targets makes two `addPotionRecipe` calls, which means two BUILD listeners. That is exactly what the chorus family registers today. Strong levitation and long gravitation go through the same reagent-to-output mapping as before, only routed through the helper. No existing recipe is dropped, duplicated or changed. The only new recipes are levitation plus `field_8725` giving long levitation, and gravitation plus `field_8601` giving strong gravitation.

As examples, consider three brews. Putting `class_1802.field_8725` on a levitation potion currently has no recipe and the stand refuses it. Afterwards it yields `large_levitation_potion`, levitation for 320 ticks at amplifier 0. Putting `class_1802.field_8601` on a gravitation potion currently does nothing. Afterwards it yields `strong_gravitation_potion`, which carries `GRAVITATION_EFFECT` for 600 ticks at amplifier 1. The other mixin code probably reacts to that effect by presence, so it should work for the strong potion without changes. Putting `field_8601` on a chorus potion gives `strongChorusTeleportPotion`, the same as today.

Two remaining edge cases. The mixins only query `ItemManager.GRAVITATION_EFFECT` and `ItemManager.CHORUS_TELEPORTATION_EFFECT`, and neither changes. Whatever handles the gravitation amplifier will now see amplifier 1 for the first time. That code probably scales or ignores the amplifier, but it still has to be checked that a level 2 gravitation behaves sensibly. The new potion names also probably need translation entries alongside the existing ones in the mod's language resources. Otherwise the raw keys derived from `large_levitation_potion` and `strong_gravitation_potion` will show up in tooltips.

A test should build the brewing registry and check three things. First, levitation with `field_8725` maps to `longLevitationPotion`. Second, gravitation with `field_8601` maps to `strongGravitationPotion`. Third, every previous mapping still holds, especially both chorus upgrades and the direct `field_8971` route to `longGravityPotion`. It should also confirm that the two new potions have effect instances of 320 ticks at amplifier 0 and 600 ticks at amplifier 1, and that the existing potions keep their registry ids.

@@ -166,6 +166,11 @@
 	public static final class_1842 longChorusTeleportPotion = addPotion("large_chorus_teleportation_potion", CHORUS_TELEPORTATION_EFFECT, 24, 1);
 	public static final class_1842 strongChorusTeleportPotion = addPotion("strong_chorus_teleportation_potion", CHORUS_TELEPORTATION_EFFECT, 10, 2);
 
+	// Variants that complete the levitation and gravitation families. They are registered after
+	// every earlier potion so the existing potions keep their registration order.
+	public static final class_1842 longLevitationPotion = addPotion("large_levitation_potion", class_1294.field_5902, 16, 1);
+	public static final class_1842 strongGravitationPotion = addPotion("strong_gravitation_potion", GRAVITATION_EFFECT, 30, 2);
+
 
 	public static void addPotionRecipe(class_1842 inputPotion, class_1792 reagent, class_1842 outputPotion) {
 		// Holders are looked up only when the build event fires, so both potions must already be
@@ -175,6 +180,20 @@
 		);
 	}
 
+	/**
+	 * Registers the usual upgrades of basePotion: class_1802.field_8725 extends it into longPotion
+	 * and class_1802.field_8601 strengthens it into strongPotion. Either target may be null when
+	 * the family has no such variant, and then no recipe is registered for it.
+	 */
+	public static void addPotionVariants(class_1842 basePotion, class_1842 longPotion, class_1842 strongPotion) {
+		if (longPotion != null) {
+			addPotionRecipe(basePotion, class_1802.field_8725, longPotion);
+		}
+		if (strongPotion != null) {
+			addPotionRecipe(basePotion, class_1802.field_8601, strongPotion);
+		}
+	}
+
 
 	public static void itemManager() {
 		applyGroup(shulkerShard, class_7706.field_41062, class_1802.field_8815);
@@ -186,9 +205,9 @@
 		applyFuel(witherSkeletonBone, 2);
 		applyLoot(class_1299.field_6076.method_16351().method_29177(), witherSkeletonBone, 0.16f);
 
-		//Levitation -> Strong Levitation
+		//Levitation -> Long / Strong Levitation
 		addPotionRecipe(class_1847.field_8999.comp_349(), shulkerShard, levitationPotion);
-		addPotionRecipe(levitationPotion, class_1802.field_8601, strongLevitationPotion);
+		addPotionVariants(levitationPotion, longLevitationPotion, strongLevitationPotion);
 
 		//Gravitation
 		addPotionRecipe(class_1847.field_8979.comp_349(), witherSkeletonBone, gravitationPotion);
@@ -197,13 +216,12 @@
 		addPotionRecipe(class_1847.field_8998.comp_349(), witherSkeletonBone, gravitationPotion);
 		addPotionRecipe(class_1847.field_8971.comp_349(), witherSkeletonBone, longGravityPotion);
 
-		//Gravitation -> Gravitation Long
-		addPotionRecipe(gravitationPotion, class_1802.field_8725, longGravityPotion);
+		//Gravitation -> Gravitation Long / Strong
+		addPotionVariants(gravitationPotion, longGravityPotion, strongGravitationPotion);
 
 		//Chorus Teleportation
 		addPotionRecipe(class_1847.field_8999.comp_349(), class_1802.field_8882, chorusTeleportPotion);
-		addPotionRecipe(chorusTeleportPotion, class_1802.field_8725, longChorusTeleportPotion);
-		addPotionRecipe(chorusTeleportPotion, class_1802.field_8601, strongChorusTeleportPotion);
+		addPotionVariants(chorusTeleportPotion, longChorusTeleportPotion, strongChorusTeleportPotion);
 	}
 
 }
